A requested gallery sync always fetches the items of every album, even when only one album needs refreshing. That costs a full item download per album. Callers should be able to ask for a single album's items while the album list is still refreshed as usual.

Today, when the extras carry `EXTRAS_REQUESTED`, `onPerformSync` walks the whole album list. For each album it calls `getAlbumItemsSync` and `storeAlbumItems`, and it sets the progress total to `albums.size()`. Nothing in the extras can narrow this down. A caller that only cares about one album, for example after a change to that album, pays for refetching every other album too, and the progress shows the full count.

I want a new extras key that names one album. It is read with `getString`. When it is present, the items pass covers only the album whose `itemId`, as a string, equals that value. When it is absent, `getString` returns null and every album is fetched, exactly as now. The one caller that builds extras only puts `EXTRAS_REQUESTED`, and the tests pass either those extras or an empty `Bundle`, so all of them keep today's behaviour. I compare through `String.valueOf(album.itemId)` so the key does not depend on the id's Java type. The album list itself is still fetched and replaced in full: the key narrows only the items pass, because the albums table is rebuilt from a single list call anyway.

I filter the albums into a separate list before setting the total rather than skipping inside the loop. That way `setTotal` receives the number of albums that will really be fetched, and the 1-to-N progress stays truthful. If the id matches no album, the filtered list is empty and the total is 0. The holder then stays in its starting phase until `finish()` in the `finally` block resets it, and the database's items are untouched. Cancellation still works between albums as before. The filtering needs `java.util.ArrayList`, so that import comes along. A test should pin down that with the key set, only that album's items change, and that with no key all albums' items are stored.

For example, take albums with ids 4, 7 and 9 and `EXTRAS_REQUESTED` true. Today three item lists are fetched and the total is 3. With the album key set to "7", one list is fetched and the total is 1. With the key set to "8", no list is fetched and the total is 0.

@@ -24,6 +24,7 @@
 import com.ixlalor.mobile.android.sharebox.operation.OperationService;
 import com.ixlalor.mobile.android.sharebox.operation.core.exception.OperationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,12 @@
      * false and only albums are fetched.
      */
     static final String EXTRAS_REQUESTED = "com.ixlalor.mobile.android.sharebox.gallerysync.EXTRAS_REQUESTED";
+
+    /**
+     * Extras key: with EXTRAS_REQUESTED, restricts the items fetch to the album whose item id, as a
+     * string, equals this value. When the key is absent, the items of every album are fetched.
+     */
+    static final String EXTRAS_ALBUM_ID = "com.ixlalor.mobile.android.sharebox.gallerysync.EXTRAS_ALBUM_ID";
 
     public GallerySyncAdapter(Context context) {
         // Passing true lets the framework handle initialization requests itself instead of calling
@@ -61,10 +68,19 @@
             databaseService.clearAlbums();
             databaseService.createOrUpdateAlbums(albums);
             if ( extras.getBoolean(EXTRAS_REQUESTED) ) {
-                // A non-zero total ends the holder's starting phase. For example, with 5 albums,
-                // progress then counts up from 1 to 5.
-                state.setTotal(albums.size());
+                final String albumId = extras.getString(EXTRAS_ALBUM_ID);
+                final List<Album> fetched = new ArrayList<Album>();
                 for ( final Album album : albums ) {
+                    // Without an album id every album is fetched; the album list above is always
+                    // stored in full.
+                    if ( albumId == null || albumId.equals(String.valueOf(album.itemId)) ) {
+                        fetched.add(album);
+                    }
+                }
+                // A non-zero total ends the holder's starting phase. For example, with 5 albums to
+                // fetch, progress then counts up from 1 to 5.
+                state.setTotal(fetched.size());
+                for ( final Album album : fetched ) {
                     // Cancellation takes effect only between albums: an album whose items are
                     // already being fetched is still stored.
                     if ( state.isCancelled() ) {
